A flower visibly jumps at two moments. While it grows in it does not turn at all, and when the grow-in ends it snaps to whatever angle the clock gives, often tens of degrees away. When it is popped, the shrink always starts from full size and unrotated. So a flower popped mid-grow briefly gets bigger, and a turning flower snaps back to its resting angle. If the pop time is ahead of the draw clock, the last frame is drawn larger than full size. Growing, turning and shrinking should follow on from each other without jumps.

DrawFlower builds one transform per frame from a translation and a second matrix that is named mMatrixRotate but plays two roles. While mGrowScale is below 1, that matrix is only a scale about the bitmap centre, from setScale(mGrowScale, mGrowScale, mCenterX, mCenterY). Once the grow-in is done it becomes a pure rotation, from setRotate with an angle of mAngleFactor times time modulo mSpeed. The pop branch resets the same matrix to a plain scale, (POP_SPEED - pt) / POP_SPEED, again about the centre, with no rotation.

Every visible jump comes from those roles being exclusive. The angle is tied to the absolute clock, not to the flower's own lifetime, so when growth ends the angle is essentially random. Take speed 2000, clockwise, so mAngleFactor is 360 / 2000 = 0.18 degrees per millisecond, and a first frame at time 10000. At 10075 the current code draws scale 0.5 at angle 0. At 10150 the scale reaches 1, still at angle 0, and from the next frame the else branch kicks in with time % 2000 already past 150, so more than 27 degrees. The flower has sat still for 150 ms and then jumps more than 27 degrees in one frame. For other start times the jump can be anything up to a full turn.

The pop branch has the mirror problem. A flower drawn at 27 degrees is redrawn at 0 on the first frame after the pop, because that branch never calls setRotate. Its scale also starts from full size whatever the flower looked like. A flower popped 75 ms into its grow-in is showing half size. Fifty milliseconds after the pop, the shrink formula gives (200 - 50) / 200 = 0.75, so the flower grows before it shrinks.

There is a third, quieter case. The comment above the end test already admits that pt can be negative when the pop time is ahead of the draw clock. mIsActive is cleared for that last frame, but the scale is still computed from pt. With pt = -100 it is (200 + 100) / 200 = 1.5, so the final frame draws the flower at one and a half times its size. The code clamps s at 0 from below and never from above.

I want one rule for orientation: the flower always turns by the clock, from its first frame to its last. I pull the angle calculation into a small private helper, angleAt, which returns 0 when mSpeed is not above 0. That keeps the existing guard, so the infinite mAngleFactor from a speed of 0 is still never used. Otherwise it returns mAngleFactor times time modulo mSpeed exactly as today. Both branches set the rotation from it. The normal branch then applies the grow scale on top with postScale about the same centre while mGrowScale is below 1. A uniform scale and a rotation about the same point commute, so the order of the two does not matter for the picture. Using postScale keeps the intent readable: turn, then size.

With that, the example above becomes smooth. At 10075 the flower is drawn at scale 0.5 and angle 75 * 0.18 = 13.5 degrees. At 10150 it is at scale 1 and 27 degrees, now reached by steady turning. After growth the matrix is exactly the rotation the old else branch produced, so fully grown flowers look the same as before.

For the pop, there are two options for the angle. I could freeze it at the pop moment, or let the flower keep turning while it shrinks. Freezing needs the angle stored at setPop and still changes the motion abruptly, from turning to still. Continuing to turn needs no state and is continuous because time keeps moving forward. So the pop branch also calls angleAt(time) and then scales down with postScale.

The starting size of the shrink needs more care. The obvious source is mGrowScale, the last value the normal branch drew, but that goes stale on reuse. randomizeStartValues sets mStartupAnimation and clears the pop, and mGrowScale keeps the 1 from the previous life until the next drawn frame resets it to 0. A reused flower popped before its first frame would then shrink from full size although nobody has seen it. So I capture the starting size in setPop. If mStartupAnimation is still pending, the flower has not appeared in this life and the starting size is 0. Otherwise it is the grow scale at the pop time, computed the same way as the draw path.

That calculation also becomes a helper, growScaleAt, holding (time - mGrowTime) / GROW_SPEED clamped to at most 1, as today. I also clamp it below at 0. In the draw path time never comes before mGrowTime, which is set from the first frame's time, so nothing changes there. In setPop a pop time earlier than the grow start could otherwise give a negative scale, and a negative scale mirrors the bitmap. The normal branch keeps its if(mGrowScale < 1) test, so once a flower is full size it stays full size, as now.

The new field mPopScale starts at 1 and is only read in the pop branch after setPop has written it. There, the shrink factor is computed from pt floored at 0, clamped at 0 from below as before, and then multiplied by mPopScale. With pt = -100 the factor is 1, so the last frame shows the flower at the size it had when popped, not 1.5 times full size. For the mid-grow example, popped at 10075 and drawn at 10125, the new scale is 0.75 * 0.5 = 0.375 instead of 0.75. A flower popped after its grow-in has mPopScale of 1 and shrinks exactly as it does now, except that it keeps its angle.

The lifetime rules do not move. The end test on !mFlowerMade, pt > POP_DWELL and pt < 0 is untouched, DrawFlower still returns mIsActive, and getPop still reports mPopTime >= 0. A flower that was never made still ends on its first pop frame. When randomizeStartValues was called and no frame was drawn, that frame is now drawn at scale 0 rather than full size, which matches what the user saw before the pop, namely nothing.

Some comments go stale and need fixing. The class comment only says the flower grows in and shrinks away, so I extend it to say it turns throughout. The comment that calls the rotate matrix "a scale matrix" while growing is replaced. "Scale shrinks from full size down to nothing" becomes a description of shrinking from the size at the pop. The worked numbers in the old comments, a scale of 0.5 at 75 ms and 90 degrees at t = 500 with speed 2000, still hold, so I keep them next to the helpers.

A test should draw one flower at several times around the end of the grow-in, for example 74, 75, 149, 150 and 151 ms after the first frame. It should check that the rotation component of the matrix passed to drawBitmap changes by about 0.18 degrees per millisecond across the boundary. It should pop a flower 75 ms into its grow-in and check that the scale drawn 50 ms later is 0.375, and that a pop time 100 ms ahead of the draw clock draws at the popped size and returns false. A reused flower popped before its first draw should draw at scale 0. The existing checks on getPop should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A rotating flower drawn from a bitmap that a subclass paints once through MakeFlower. It grows
- * in on its first drawn frame and shrinks away after a pop.
+ * in on its first drawn frame and shrinks away after a pop, turning at its own speed the whole
+ * time, so neither the end of the grow-in nor the pop makes it jump in size or angle.
  */
 public abstract class Flower implements PhysField.PhysFieldObject
 {
@@ -25,6 +26,8 @@
 	private long mPopTime = -1;
 	private static final long POP_DWELL = 300;
 	private static final float POP_SPEED = 200;
+	// Size the flower had when it was popped; the shrink starts from here
+	private float mPopScale = 1.0f;
 	private boolean mIsActive = false;
 	
 	// Center of the flower (in pixels)
@@ -127,6 +130,29 @@
 	// It creates the particular flower 
 	//
 	protected abstract void MakeFlower(Canvas c);
+
+	//
+	// Angle of the flower at the given time, in degrees
+	// The angle sweeps 360 degrees per period. With speed 2000 and t = 500 it is
+	// 90 degrees, negated when counter-clockwise. Without a speed the flower does not turn.
+	//
+	private float angleAt(long time) {
+		if(mSpeed <= 0) return 0;
+		int t = (int)(time % mSpeed);
+		return mAngleFactor * t;
+	}
+
+	//
+	// Grow-in scale at the given time, between 0 and 1
+	// Full size is reached GROW_SPEED ms after the first frame; 75 ms in gives a scale
+	// of 0.5.
+	//
+	private float growScaleAt(long time) {
+		float scale = (time - mGrowTime) / GROW_SPEED;
+		if(scale < 0) scale = 0;
+		if(scale > 1) scale = 1;
+		return scale;
+	}
 
 	//
 	// Draw the flower to the canvas at the x,y coordinates
@@ -167,26 +193,14 @@
 		    // All translation and rotation is calculated around the center of the bitmap
 			mMatrixTranslate.reset();
 			mMatrixRotate.reset();
-		    // If we are still growing, then the rotate matrix
-			// is a scale matrix
- 		    if(mGrowScale < 1) {
- 		    	// Full size is reached GROW_SPEED ms after the first frame; 75 ms in gives a scale
- 		    	// of 0.5.
- 		    	mGrowScale = (time - mGrowTime) / GROW_SPEED;
- 		    	if(mGrowScale > 1) mGrowScale = 1;
-				mMatrixRotate.setScale(mGrowScale,mGrowScale,mCenterX,mCenterY);
- 		    } 
- 		    // Otherwise, calculate rotation matrix since we're no longer growing
- 		    else {
- 		    	// Only rotate if a speed is set
- 		    	if(mSpeed > 0) {
- 		    		// The angle sweeps 360 degrees per period. With speed 2000 and t = 500 it is
- 		    		// 90 degrees, negated when counter-clockwise.
- 		    		int t = (int)(time % mSpeed);
- 		    		float angle = mAngleFactor * t;
- 		    		mMatrixRotate.setRotate(angle, mCenterX, mCenterY);
- 		    	}
- 		    }
+			// The flower turns from its very first frame, so finishing the grow-in
+			// does not snap it to a new angle
+			mMatrixRotate.setRotate(angleAt(time), mCenterX, mCenterY);
+			// While still growing, scale the turned flower about its center
+			if(mGrowScale < 1) {
+				mGrowScale = growScaleAt(time);
+				mMatrixRotate.postScale(mGrowScale, mGrowScale, mCenterX, mCenterY);
+			}
 		    // Always calculate translation matrix
 		    mMatrixTranslate.setTranslate(x,y);
 		    // Now concatenate rotation and translation matrices
@@ -208,10 +222,17 @@
 			mMatrixTranslate.reset();
 			mMatrixRotate.reset();
 			
-			// Scale shrinks from full size down to nothing
-			float s = (POP_SPEED - pt) / POP_SPEED;
+			// Scale shrinks from the size the flower had when popped down to nothing.
+			// A pop time ahead of the draw clock counts as no time passed, so the last
+			// frame is never drawn larger than that size.
+			float s = (POP_SPEED - Math.max(pt, 0)) / POP_SPEED;
 			if(s < 0) s = 0;
-			mMatrixRotate.setScale(s,s,mCenterX, mCenterY);
+			s *= mPopScale;
+
+			// The flower keeps turning while it shrinks, so it does not snap back
+			// to its resting angle on the first frame after the pop
+			mMatrixRotate.setRotate(angleAt(time), mCenterX, mCenterY);
+			mMatrixRotate.postScale(s, s, mCenterX, mCenterY);
 
 			// Translate matrix moves the bitmap to the x,y coordinates on the screen
 			mMatrixTranslate.setTranslate(x,y);
@@ -234,6 +255,10 @@
 	@Override
 	public void setPop(long time) {
 		mPopTime = time;
+		// Remember how big the flower was when popped so the shrink starts from that size.
+		// A flower whose grow-in has not begun in this life has not been seen yet, so it
+		// shrinks from nothing.
+		mPopScale = mStartupAnimation ? 0 : growScaleAt(time);
 	}
 	
 	//
